The server screen tests cover the happy paths, but several behaviours of the share folder screen have no check at all. Nothing shows that cancelling the delete confirmation keeps files, that deleting inside a subfolder leaves the screen in that subfolder, or that a second tap on a selected row takes it out of the share. The add flow is checked only for a subfolder, never for the share root or a cancelled pick. Files that appear on disk behind the screen are never shown to be picked up on resume. The select-all share also leaves its last path unchecked. These gaps should be covered.

The test class drives the real server screen through Robolectric against a small tree built in setUp: folders Beta and mid, with mid holding inner/deep.txt, and files zeta.txt and Alpha.txt at the root. It reads the list back by rendering adapter rows, taps through the ListView, and checks shares by unwrapping the chooser into its ACTION_SEND_MULTIPLE stream URIs. It covers a good deal already, but each flow is pinned only on its main path, and the screen has branches that nothing exercises.

The delete flow is the clearest case. deleteAfterConfirmationRemovesFilesAndFolders shows that nothing is deleted before the positive button is pressed, and that everything goes after it. It never shows what happens when the dialog is dismissed another way. A delete that runs on dismiss, or an action posted before confirmation that the looper then runs, would pass the current test, because that test checks that mid still exists only before the looper is idled. I want a case that cancels the dialog, idles the main looper, and then checks that mid/inner/deep.txt and zeta.txt are still on disk and that the list still reads Beta, mid, Alpha.txt, zeta.txt.

The same test deletes only at the share root. A delete inside a folder is the case where the screen might re-list the wrong folder or fall back to the root after refreshing. With the tree from setUp, tapping mid leaves one row, inner, at position 0. A long press there, the delete button and the positive button should remove mid/inner with its file and keep mid as a directory. currentPath should stay "/mid", the format openFolderAndGoUp already asserts, and names() should give an empty list. Today nothing pins any of that.

Selection has a similar hole. longPressThenTapsSelectRowsAndAFolderIsExpanded taps Beta twice, which implies toggling, but the effect is only visible because Beta is an empty folder and adds nothing to the share. If the second tap failed to deselect, the expanded share would still hold two paths, and the test would not notice. A file row makes toggling observable. Row 2 is Alpha.txt, and the long press selects it. Tapping zeta.txt adds that, and tapping Alpha.txt again should drop it. The share should then hold exactly one path ending in /zeta.txt. I tap zeta.txt before the second Alpha.txt tap on purpose. If the last selected row were dropped first, the screen might leave selection mode, and the next tap would act on the file instead of selecting it. Keeping zeta.txt selected avoids that question, and asserting selectionMode is still true makes the assumption explicit.

selectAllThenShareSendsEveryFile asserts three paths but checks only the first two. It is already established that the expansion order is deep.txt from mid/inner first, then Alpha.txt. The third path must then be zeta.txt, the only file left in the tree. Asserting it tightens the test without loosening anything, and the comment above it has to name all three in order.

The removed-folder test shows that pause and resume make the screen list the open folder again, but only for the case where the folder vanished. The ordinary case, a file appearing in the open folder, is not pinned. I write Beta/late.txt after tapping Beta, which lists nothing before the write. Then I run controller.pause().resume() and expect names() to give late.txt alone, with the path label still "/Beta". Before the write, names() for Beta is the empty list, which I also assert so the change on resume is clear.

The add flow is where the biggest rewrite goes. addCopiesPickedContentIntoCurrentFolder inlines everything: registering the input stream, selecting the add menu item, checking that ACTION_OPEN_DOCUMENT was started for a result, feeding the result back, and polling the list up to 200 times at 20 ms. New add cases would copy all of that. Instead I pull the picker interaction into a helper that takes the URI, the content and the result code, and the polling loop into a second helper that takes the name to wait for. The existing test then reads as tap Beta, pick, wait, assert, and keeps every check it has today. It still asserts the action is ACTION_OPEN_DOCUMENT, the list reads picked.txt, and the file content reads picked.

A helper that only returns the started intent would still leave the receiveResult call in every test. I considered that and decided against it, because the result code is the one thing that differs between the add cases.

The first new add case adds at the share root, where currentPath is still its initial empty value. This is the spot where the screen joins the share path and the current path, and probably the one most likely to go wrong. With the same URI content://docs.test/document/picked.txt, the copy should land at share/picked.txt. Folders still come first, and picked.txt sorts between Alpha.txt and zeta.txt. Under either case-sensitive or case-insensitive ordering, A, p and z keep that order, so the expected list Beta, mid, Alpha.txt, picked.txt, zeta.txt does not depend on which rule the screen uses.

The second new add case answers the picker with RESULT_CANCELED but still passes the URI in the result intent. That makes the result code alone responsible for stopping the copy. A screen that only checked for a non-null data URI would copy, and this test would catch it. After the pick I call the wait helper for picked.txt. In the passing case it runs its full 200 polls and gives up, so any copy on another thread gets the whole time to show. Then I assert that Beta lists nothing and that Beta/picked.txt does not exist. The cost is about four seconds for this one test. I accept that, because a shorter wait would make the negative check weaker.

For example, take the root add. Today no test reaches it, so a screen that wrote to the wrong folder would still pass. With the new case the list must read Beta, mid, Alpha.txt, picked.txt, zeta.txt, and share/picked.txt must hold the text picked. For the cancelled pick, today nothing checks it at all. Under the new case, a screen that copied anyway would list picked.txt in Beta within the polling window, and the assertion that the list is empty would fail.

Every new case reuses what the file already calls. That means the long-click listener, performItemClick through tap, ShadowAlertDialog.getLatestDialog, the positive button, the main looper idle, controller.pause().resume(), the shadow's started-activity and receiveResult calls, and the existing fields currentPath, pathView, selectionMode and the buttons. AlertDialog.cancel is plain Android API on a class already imported, so no new imports are needed.

The class header comment describes how the tests work, so it should also say that add-menu picks are answered with a registered content URI and a result code, and that off-thread copies are waited for by polling the list. That keeps the header true for the new helpers. The comment that described the polling inside the add test moves onto the helper that now does the polling, so no comment is left describing code that is no longer beside it.

@@ -2,9 +2,10 @@
  * Drives the server screen's file list, selection, sharing, deleting and adding with Robolectric
  * against a share folder built in setUp. The list is read back by rendering each adapter row and
  * taking its name text. Taps go through the ListView, so the screen's own listeners run. Shares
- * are checked by unwrapping the chooser intent into its ACTION_SEND_MULTIPLE stream URIs. setUp
- * builds the folder before the activity is set up, and the first listing is asserted straight
- * after setup.
+ * are checked by unwrapping the chooser intent into its ACTION_SEND_MULTIPLE stream URIs. Picks
+ * for the add menu answer the document picker with a registered content URI and a result code,
+ * and copies made off the main thread are waited for by polling the list. setUp builds the
+ * folder before the activity is set up, and the first listing is asserted straight after setup.
  */
 package com.norritec.act_http_ftp;
 
@@ -84,6 +85,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(id).performClick();
     }
 
+    private void pick(Uri uri, String content, int resultCode) {
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+        // The add menu starts ACTION_OPEN_DOCUMENT for a result; the given result code and the
+        // registered content URI are fed back as the picker's answer.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, new Intent().setData(uri));
+    }
+
+    private void waitFor(String name) throws InterruptedException {
+        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time, so
+        // work on other threads and the list refresh can finish.
+        for (int i = 0; i < 200 && !names().contains(name); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private List<String> sharedPaths() {
         // The next started activity is a chooser whose EXTRA_INTENT is the actual send; each
         // stream URI must come from the app's file provider authority.
@@ -105,6 +125,18 @@
     }
 
     @Test
+    public void resumeListsFilesAddedBehindTheScreen() throws Exception {
+        tap("Beta");
+        assertEquals(List.of(), names());
+        // A file written into the open folder behind the screen shows once pause and resume make
+        // the screen list the folder again; the open folder stays Beta.
+        Files.write(new File(share, "Beta/late.txt").toPath(), "l".getBytes());
+        controller.pause().resume();
+        assertEquals("/Beta", screen.pathView.getText().toString());
+        assertEquals(List.of("late.txt"), names());
+    }
+
+    @Test
     public void openFolderAndGoUp() {
         tap("mid");
         // The path label shows the folder relative to the share root, with a leading slash.
@@ -159,10 +191,11 @@
         screen.shareButton.performClick();
         List<String> paths = sharedPaths();
         // All three files of the tree are sent, with folders expanded into their files: deep.txt
-        // from mid/inner first, then Alpha.txt.
+        // from mid/inner first, then Alpha.txt, then zeta.txt.
         assertEquals(3, paths.size());
         assertTrue(paths.get(0).endsWith("/mid/inner/deep.txt"));
         assertTrue(paths.get(1).endsWith("/Alpha.txt"));
+        assertTrue(paths.get(2).endsWith("/zeta.txt"));
     }
 
     @Test
@@ -189,6 +222,20 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDropsItFromTheShare() {
+        // Row 2 is Alpha.txt, which the long press selects; zeta.txt is tapped in, then a second
+        // tap on Alpha.txt takes it out again while zeta.txt keeps selection mode on.
+        screen.fileList.getOnItemLongClickListener().onItemLongClick(screen.fileList, null, 2, 0);
+        tap("zeta.txt");
+        tap("Alpha.txt");
+        assertTrue(screen.selectionMode);
+        screen.shareButton.performClick();
+        List<String> paths = sharedPaths();
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("/zeta.txt"));
+    }
+
+    @Test
     public void deleteAfterConfirmationRemovesFilesAndFolders() {
         screen.fileList.getOnItemLongClickListener().onItemLongClick(screen.fileList, null, 1, 0);
         tap("zeta.txt");
@@ -205,23 +252,63 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEverything() {
+        screen.fileList.getOnItemLongClickListener().onItemLongClick(screen.fileList, null, 1, 0);
+        tap("zeta.txt");
+        screen.deleteButton.performClick();
+        // Cancelling the confirmation dialog, as back does, must delete nothing, even once the
+        // looper has run whatever the dialog posted.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(share, "mid/inner/deep.txt").exists());
+        assertTrue(new File(share, "zeta.txt").exists());
+        assertEquals(List.of("Beta", "mid", "Alpha.txt", "zeta.txt"), names());
+    }
+
+    @Test
+    public void deleteInsideAFolderKeepsThatFolderOpen() {
+        tap("mid");
+        // Row 0 of /mid is inner, the only row; deleting it removes inner with deep.txt but leaves
+        // mid on disk, and the screen stays at /mid with an empty list.
+        screen.fileList.getOnItemLongClickListener().onItemLongClick(screen.fileList, null, 0, 0);
+        screen.deleteButton.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(share, "mid/inner").exists());
+        assertTrue(new File(share, "mid").isDirectory());
+        assertEquals("/mid", screen.currentPath);
+        assertEquals(List.of(), names());
+    }
+
+    @Test
     public void addCopiesPickedContentIntoCurrentFolder() throws Exception {
         tap("Beta");
-        Uri uri = Uri.parse("content://docs.test/document/picked.txt");
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("picked".getBytes()));
-        // The add menu starts ACTION_OPEN_DOCUMENT for a result; feeding back the registered
-        // content URI makes the screen copy it into the open folder Beta.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls up to 200 times at 20 ms, about four seconds, idling the main looper each time, so
-        // work on other threads and the list refresh can finish.
-        for (int i = 0; i < 200 && !names().contains("picked.txt"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Feeding back the registered content URI makes the screen copy it into the open folder
+        // Beta.
+        pick(Uri.parse("content://docs.test/document/picked.txt"), "picked", Activity.RESULT_OK);
+        waitFor("picked.txt");
         assertEquals(List.of("picked.txt"), names());
         assertEquals("picked", new String(Files.readAllBytes(new File(share, "Beta/picked.txt").toPath())));
     }
+
+    @Test
+    public void addIntoShareRootSortsThePickedFileAmongTheOthers() throws Exception {
+        // With no folder opened the copy lands in the share folder itself.
+        pick(Uri.parse("content://docs.test/document/picked.txt"), "picked", Activity.RESULT_OK);
+        waitFor("picked.txt");
+        // Folders still come first; picked.txt falls between Alpha.txt and zeta.txt.
+        assertEquals(List.of("Beta", "mid", "Alpha.txt", "picked.txt", "zeta.txt"), names());
+        assertEquals("picked", new String(Files.readAllBytes(new File(share, "picked.txt").toPath())));
+    }
+
+    @Test
+    public void addCancelledInThePickerCopiesNothing() throws Exception {
+        tap("Beta");
+        // The picker answers RESULT_CANCELED, yet the result still carries the URI, so only the
+        // result code keeps the screen from copying. The wait gives any copy its full time.
+        pick(Uri.parse("content://docs.test/document/picked.txt"), "picked", Activity.RESULT_CANCELED);
+        waitFor("picked.txt");
+        assertEquals(List.of(), names());
+        assertFalse(new File(share, "Beta/picked.txt").exists());
+    }
 }
